When a type can be handled by neither Moshi nor Gson, the converter factory reports only the Gson failure and the reason Moshi refused the type is lost. Since Moshi is tried first, that is often the more useful explanation. Failed lookups for response bodies, request bodies and strings should expose both causes, while the exception callers get today and every successful lookup stay unchanged.

Each of the three lookups asks Moshi first and, on any Exception, asks Gson for the same type. The caught exception `e` is never used. That is harmless when Gson succeeds, because the fallback is intended. When Gson throws as well, its exception leaves the catch block alone and nothing records that Moshi had already failed, or why. A developer then sees a complaint from the fallback library about a type that was probably written with Moshi in mind, and may go off to fix the wrong thing.

Take a response type where the Moshi lookup throws an exception M and the Gson lookup throws an IllegalArgumentException G. Under the present lines the caller receives G with no suppressed exceptions added here, and M is gone. Under the new lines the caller receives the same G object, with the same class and message, and M is among its suppressed exceptions, so a printed stack trace normally shows both. If Moshi throws M but Gson returns a converter, that converter is returned exactly as now and M is still dropped silently, which is right because nothing has failed from the caller's point of view.

I attach M to G and not the other way round, since G is what escapes today and someone may be catching it by type or reading its message. Throwing M, or a new exception that wraps both, would explain the failure equally well but would change what callers catch. Setting M as the cause of G would be misleading, because Gson did not fail on account of Moshi, and G may already have a cause of its own. A suppressed exception describes two independent attempts accurately. Logging the Moshi failure would be noisy, as it would also fire for every type that Gson is meant to pick up.

The same gap exists in all three catch blocks, so I put the rule in one small private generic function, `fallBackToGson`, which takes the Moshi exception and the Gson lookup to run. It is inline, so the lookups stay plain calls at their own sites and the result type follows from each one. The string lookup probably rarely throws in either library, but treating it differently would leave an odd exception to the rule. Only Exception is caught around the Gson call, matching the existing catches, so an Error from Gson passes through untouched. The response body result still flows into the `let` that follows, with the same value as before. `HmHttp` builds the factory through `create(mTransformer)`, and that call is unaffected.

A test should use a type that both libraries reject and check that the thrown exception is still Gson's and that its suppressed list contains the Moshi one, for response and request bodies alike. A second case, with a type that only Moshi rejects, should confirm that a converter comes back and nothing is thrown.

@@ -48,7 +48,9 @@
         return try {
             moshiConverterFactory.responseBodyConverter(type, annotations, retrofit)
         } catch (e: Exception) {
-            gsonConverterFactory.responseBodyConverter(type, annotations, retrofit)
+            fallBackToGson(e) {
+                gsonConverterFactory.responseBodyConverter(type, annotations, retrofit)
+            }
         }
             .let { converter ->
                 val ignoreTransformer = annotations.filterIsInstance<IgnoreTransformer>()
@@ -80,10 +82,12 @@
                                                        methodAnnotations,
                                                        retrofit)
         } catch (e: Exception) {
-            gsonConverterFactory.requestBodyConverter(type,
-                                                      parameterAnnotations,
-                                                      methodAnnotations,
-                                                      retrofit)
+            fallBackToGson(e) {
+                gsonConverterFactory.requestBodyConverter(type,
+                                                          parameterAnnotations,
+                                                          methodAnnotations,
+                                                          retrofit)
+            }
         }
     }
 
@@ -93,7 +97,23 @@
         return try {
             moshiConverterFactory.stringConverter(type, annotations, retrofit)
         } catch (e: Exception) {
-            gsonConverterFactory.stringConverter(type, annotations, retrofit)
+            fallBackToGson(e) {
+                gsonConverterFactory.stringConverter(type, annotations, retrofit)
+            }
+        }
+    }
+
+    /**
+     * Runs the Gson lookup after Moshi has failed with [moshiError]. If Gson fails too, its
+     * exception is still the one thrown, but it carries the Moshi failure as a suppressed
+     * exception so that neither reason is lost.
+     */
+    private inline fun <T> fallBackToGson(moshiError: Exception, gsonLookup: () -> T): T {
+        return try {
+            gsonLookup()
+        } catch (gsonError: Exception) {
+            gsonError.addSuppressed(moshiError)
+            throw gsonError
         }
     }
 
